An inquiry mail starts with a fixed subject and a body template. The template has a `<description>` marker for the device information and empty lines for the menu name and the user's name. Whoever opens the mail has to fill the marker, and the user has to type the menu name and their own name, so support may not learn which reading the mail is about.

Let callers get a ready-to-open inquiry mail that already holds the device information and, when known, the menu name and user name. The existing subject and template texts must stay exactly as they are.

Everything an inquiry mail needs is here today, but only as loose constants: `inquiryAddress`, `mailTitle` and `mailBody`. `mailTitle` is the same for every inquiry. `mailBody` is one compile-time string in which the device line ends in the literal `<description>`, while the menu name and name lines end right after their labels. Nothing in these lines turns the three constants into a mail with real values in it.

The gap matters most for the menu name. The screen that opens the mail probably knows which menu the user came from, but the template gives it no clean way to pass that on. The user has to type the name by hand, and may leave it empty or describe the menu loosely. The subject does not help either, since `mailTitle` carries only the project name.

The obvious shortcut is to call `replace` on `mailBody`, once for `<description>` and once for each label. I don't want that, because each replacement also searches the text inserted by the previous one. A device description that happened to contain `◆お名前：` would get the user's name inserted inside it. Joining the parts in order avoids this, because inserted values are never searched.

Joining needs the fixed parts to be available separately, so I split the template into `mailGreeting` and four label constants, all private. `mailBody` is then built from the same parts with `<description>` in the device position. It stays a `const val`, because concatenating constants is still a constant expression, and its text stays the same character for character. Code that reads `mailBody` and fills the marker itself therefore gets what it gets now. Sharing the parts also means that a later wording change reaches both the template and the filled body.

On top of these parts I add `inquiryMailTitle`, `inquiryMailBody` and `inquiryMailUrl`. The device description is required, because the template always expects one. `menuName` and `userName` default to an empty string, since an inquiry can be opened from a general screen or before a profile exists. Without a menu name the subject is exactly `mailTitle`, and the two lines in the body stay blank for the user to complete, as they are now.

`inquiryMailUrl` returns a `String`, and I place it next to `inquiryAddress`. A mailto URL carries the address, subject and body together, so a caller has one value to pass on instead of three. Subject and body go through `Uri.encode`, which is why the `Uri` import is needed. Without encoding, an `&` in a menu name would end the subject early and a `#` would start a fragment. The Japanese text and the line breaks in the body need encoding as well.

Line breaks need separate care. A menu name or a user name belongs on one line of the body, and the menu name also goes into the subject, where a line break has no place. `toMailLine` therefore trims each line of the value, drops empty ones and joins the rest with a single space. A name made only of whitespace becomes empty, so the subject never ends in a pair of empty brackets. I leave the device description alone, because a caller may well want several lines there.

Take the description `Android 11` and a menu name made of `恋&縁`, a line break and `2人の行方`. Under the present lines the subject is plain `mailTitle`, the device line reads `◆端末情報：<description>` until someone replaces the marker, and the menu line is just `◆メニュー名：`. Under the new lines the subject is `mailTitle` followed by `（恋&縁 2人の行方）`, the device line reads `◆端末情報：Android 11`, and the menu line reads `◆メニュー名：恋&縁 2人の行方`. In the URL the `&` inside the name appears as `%26`, so only the one before `body=` acts as a separator.

With the same description and no names, the subject equals `mailTitle` and the body equals `mailBody` with the marker replaced by `Android 11`. That gives a simple check: `inquiryMailBody("<description>")` must equal `mailBody`. A test should pin this down, along with the unchanged subject for an empty or blank menu name, the joining of a name with line breaks, and a user name containing `<description>` that comes through untouched. For the URL, a test should parse out the encoded subject and body, decode them and compare them with the two builders. `Uri.encode` needs an Android runtime, and the existing launch test already relies on `shadowOf`, so that kind of setup is probably available.

Screens that open the mail today are not affected and can move to the new URL when convenient. Whether every mail app shows the `%0A` line breaks in the body as intended still has to be checked on a device. The header comment also has to mention the mail builders, since it describes only constants and URL builders.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants and URL builders in a companion object: app and item codes, menu
- * labels, server endpoints, Japanese user messages and long display texts. Each fortune API URL
+ * Holds app-wide constants, URL builders and inquiry mail builders in a companion object: app
+ * and item codes, menu labels, server endpoints, Japanese user messages and long display texts.
+ * Each fortune API URL
  * starts from fortuneApiUrl(), which uses then() with forDebug to choose the development or
  * production host, so changing forDebug changes every derived endpoint together.
  * appraisalBirthdayValue and displaySize are the only mutable fields, and they are shared
@@ -10,6 +11,7 @@
 package jp.co.cylavik.yui.fortune
 
 import android.graphics.Point
+import android.net.Uri
 
 @Suppress("SpellCheckingInspection")
 abstract class Prefix{
@@ -100,6 +102,15 @@
         const val inquiryAddress = "info@corp.example"
 
         /**
+         * Builds a mailto URL that carries the address, subject and body of an inquiry mail.
+         * Subject and body are percent-encoded, because a raw "&" or "#" would cut them short.
+         */
+        fun inquiryMailUrl(description: String, menuName: String = "", userName: String = ""): String =
+            "mailto:" + inquiryAddress +
+            "?subject=" + Uri.encode(inquiryMailTitle(menuName)) +
+            "&body=" + Uri.encode(inquiryMailBody(description, menuName, userName))
+
+        /**
          * Starts as a Point at (0, 0) and keeps those values until some code assigns a real size.
          */
         var displaySize = Point()
@@ -175,17 +186,50 @@
         const val mailTitle = "問い合わせ：" + projectName
 
         /**
-         * The ${appName} template is allowed in a const because appName is itself const, and the
-         * body contains the literal marker <description> after the device-info label.
-         */
-        const val mailBody =
+         * Adds the menu name in brackets, or returns mailTitle unchanged when there is none.
+         */
+        fun inquiryMailTitle(menuName: String = ""): String {
+            val name = toMailLine(menuName)
+            return if (name.isEmpty()) mailTitle else mailTitle + "（" + name + "）"
+        }
+
+        /**
+         * The ${appName} template is allowed in a const because appName is itself const.
+         */
+        private const val mailGreeting =
             "平素は${appName}をご愛顧いただき誠にありがとうございます。\n" +
             "以下お問い合わせ内容をご記述の上、送信ボタンを押していただけますよう" +
-            "お願いいたします。\n\n" +
-            "◆端末情報：<description>" + "\n" +
-            "◆メニュー名：" + "\n" +
-            "◆お名前：" + "\n" +
-            "◆お問い合わせ内容：" + "\n\n\n"
+            "お願いいたします。\n\n"
+        private const val mailDeviceLabel = "◆端末情報："
+        private const val mailMenuLabel = "◆メニュー名："
+        private const val mailNameLabel = "◆お名前："
+        private const val mailContentLabel = "◆お問い合わせ内容："
+
+        /**
+         * The unfilled template, with the literal marker <description> after the device-info
+         * label. inquiryMailBody() joins the same parts with real values.
+         */
+        const val mailBody =
+            mailGreeting +
+            mailDeviceLabel + "<description>" + "\n" +
+            mailMenuLabel + "\n" +
+            mailNameLabel + "\n" +
+            mailContentLabel + "\n\n\n"
+
+        /**
+         * An empty menuName or userName leaves its line blank for the user to complete. The
+         * description is inserted as it is and may span several lines.
+         */
+        fun inquiryMailBody(description: String, menuName: String = "", userName: String = ""): String =
+            mailGreeting +
+            mailDeviceLabel + description + "\n" +
+            mailMenuLabel + toMailLine(menuName) + "\n" +
+            mailNameLabel + toMailLine(userName) + "\n" +
+            mailContentLabel + "\n\n\n"
+
+        // Joins the non-blank lines of value with a space, so that it fits on one line
+        private fun toMailLine(value: String): String =
+            value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
         const val dailyFortuneItemcd = "free001"
         const val basicFortuneItemcd1 = "free002"
